In bridge mode, a secondary address typed into the bridge group table is accepted without any check. A wrong value, such as an address outside the bridge group's subnet or 0.0.0.0, is only reported when the user tries to save. The interface and management tables reject a bad address as soon as the edit ends and show why.

The bridge table should behave the same way: a bad address should be refused with its error message as soon as the user finishes typing. The existing check at save time should stay, so bridge rows that were never edited are still checked.

The panel already has two ways of checking secondary addresses. The interface tree table and the management table register the panel as their validator in configureTables. Each finished cell edit therefore reaches the panel's validating method. That method converts the view column to a model column, hands the object to the owning model, and shows an error dialog when the result fails and carries a message. The bridge table takes a different path. configureTables never registers a validator on it, and the final else in validating accepts every other source outright. Its comment says so directly: "Sources other than the two registered tables, such as the bridge table, are always accepted here." The only check on a bridge row happens in validateAll, which walks all rows with validateAddress when the panel is about to be saved.

The effect is that bridge editing is the odd one out. Say a bridge group has primary 10.1.1.1 and mask 255.255.255.0, and the user types 10.2.2.2 into the secondary column. Today BridgeAddressModel.setValueAt trims the text, stores it in the row and enables the apply button. Nothing tells the user the value is wrong until validateAll runs. At that point they get "The IP address of the interface and the Secondary IP address must be in the same subnet." and the row is selected. In the interface table the same mistake is caught at once by FailoverData.findConflict in InterfaceRow.validating.

I want the bridge table to use the validator path the other two tables already use, with the rule that validateAll already applies. There are two obvious alternatives. One is a check inside BridgeAddressModel.setValueAt, but that runs after the validation framework has already accepted the value, and it has no clean way to refuse the edit or report it. The other is FailoverData.findConflict, which the interface rows use, but bridge rows have their own rule in validateAddress: empty text passes, 0.0.0.0 and unparsable text are invalid, and the address must be in the primary's subnet. If per-edit and save-time checks used different rules, a value could pass one and fail the other. So validateAddress stays the single rule, and the new per-edit path calls it.

The structure follows the management model. BridgeAddressModel will implement Validator and get its own validating method. That method passes everything except COL_SECONDARY_IP, and passes a null new value. Otherwise it looks up the row and fetches the bridge interface from the routing table by the row's group number, exactly as validateAll does, so both paths check against the same interface. It then calls validateAddress with the new value's text. A failure becomes new ValidationResult(0, false, 1, (Object) message), the same constructor the interface and management rows use. The rejection should therefore behave the same way in all three tables, probably closing or keeping the editor the way the other two already do. The panel's validating then shows the message in the same "Error" dialog it uses for the other tables, because that part of the method is shared.

The routing in the panel's validating gets a third branch for bridgeTable. It applies only when bridgeModel is not null, because that model exists only after loadData has run in bridge mode with managementEnabled set. Before then the bridge table has no rows to edit anyway. The branch converts the column with convertColumnIndexToModel, as the other branches do. The row needs converting too. The bridge table sorts: validateAll already goes through bridgeTable.getSortedRowAt to map a model row back to the view. So the reverse mapping, getActualRowAt, turns the edited view row into the model row before the model calls getRow on it. Without this, a sorted bridge table would check the typed address against the wrong bridge group's subnet. TableValidationObject has a row setter alongside the column setter the panel already uses, so I write the converted row back into the object and keep the model's method signature identical to the other validators'.

The comment on the final else has to change. Otherwise it would still claim the bridge table is always accepted. It will now say that any other source, or the bridge table before it has a model, is accepted.

Registration goes in configureTables next to the other bridge table settings, with bridgeTable.addValidator(this). configureTables runs in the constructor before loadData. The validator is in place before any model exists, and the null test in validating covers that gap. loadData replaces the model with setModel on every load. The validator belongs to the table, not the model, so it survives each replacement, and the panel always reads the current bridgeModel field.

validateAll must stay. The key listener loadData installs enables the apply button as soon as the user types, before any validation. Rows loaded from the device never pass through an edit at all. A row whose typed value was refused may also leave the apply button enabled. The save-time walk over all rows remains the final guard, and commitStandbyAddresses still assumes that walk has passed. Its comment, which says only bridge rows are checked there and the other tables are checked per edit, needs rewording. Bridge rows are now checked on each edit as well, and again at save.

There are two more comments to correct. The file's header says only interface and management edits pass through validating. The BridgeAddressModel class comment should mention that edits of the secondary column are checked there. Both are updated so they describe the new routing.

Some edge cases behave as follows. Empty text, or text of only spaces, passes, because validateAddress trims and returns true on empty. A cleared secondary address is still allowed and later commits as null. " 10.1.1.5 " for the example group passes after trimming. That matches what setValueAt stores, since it trims too. "0.0.0.0" fails immediately with "The IP Address is not valid. ", and so does any text IpAddress.isValidAddress rejects. A new value of null, which the default text editor probably never produces, is accepted rather than dereferenced. Columns other than the secondary one are not editable, but if a validation object arrives for them it passes.

One weakness carries over unchanged. A bridge interface without a primary address keeps an empty primary in its row. validateAddress builds an IpAddress from the interface's primary string whatever it is. That was already true of validateAll, and keeping the two paths identical is the point here. Whether an interface without a primary should accept a secondary at all is a separate question.

A test should pin down a few things. In a bridge-mode panel with a loaded bridge model, a validation object from bridgeTable with an out-of-subnet secondary gets back a failing result carrying the subnet message. An in-subnet or empty value gets ValidationResult.OK. With the table sorted in reverse, an edit in the first view row is checked against the interface of the last model row. A validation object from bridgeTable before loadData is accepted. The interface and management routing, and validateAll's behaviour at save time, should be unchanged.

@@ -6,9 +6,10 @@
  * bridge nor legacy mode is on, and the bridge table, whose model is built only in loadData.
  * Interface and management rows write each accepted cell edit straight into the device objects and
  * enable the shared apply button; bridge rows keep text until saveSettings commits them. Cell
- * edits in the interface and management tables pass through validating, which routes to the owning
- * model and then to the row, and each row checks the new address against its own primary address
- * and mask.
+ * edits in all three tables pass through validating, which routes to the owning model. Interface
+ * and management rows check the new address against their own primary address and mask, and
+ * bridge rows check it against their bridge interface's subnet with the same rule validateAll
+ * applies again before saving.
  */
 package com.cisco.pdm.ui;
 
@@ -308,6 +309,9 @@
 
 		bridgeTable.setAutoResizeMode(JideTable.AUTO_RESIZE_ALL_COLUMNS);
 		bridgeTable.setShowGrid(true);
+		// Bridge edits are checked through validating as soon as they end; until loadData gives
+		// the table a BridgeAddressModel, validating accepts them.
+		bridgeTable.addValidator(this);
 		bridgeTable.setToolTipText("Click on a cell in the Secondary column to change the Secondary IP address.");
 		bridgeTable.getTableHeader()
 							 .setToolTipText("Click on a cell in the Secondary column to change the Secondary IP address.");
@@ -376,8 +380,10 @@
 	@Override
 	public boolean validateAll(ChangeValidator panel)
 	{
-		// Only bridge rows are checked here; interface and management cells are checked one edit
-		// at a time through validating.
+		// Only bridge rows are checked here; interface and management cells are checked only one
+		// edit at a time through validating. Bridge edits go through validating too, but every row
+		// is checked again because typing alone enables the apply button and loaded rows may never
+		// have been edited.
 		if (bridgeMode && bridgeModel != null)
 		{
 			final BviInterfaceCollection routingTable = device.getRoutingTable();
@@ -421,10 +427,18 @@
 			obj.setColumn(interfaceTable.convertColumnIndexToModel(obj.getColumn()));
 			result = interfaceModel.validating(o);
 		}
+		else if (obj.getSource() == bridgeTable && bridgeModel != null)
+		{
+			// The bridge table sorts its rows, so the row is converted to the model's index as
+			// well as the column before the model looks the row up.
+			obj.setColumn(bridgeTable.convertColumnIndexToModel(obj.getColumn()));
+			obj.setRow(bridgeTable.getActualRowAt(obj.getRow()));
+			result = bridgeModel.validating(o);
+		}
 		else
 		{
-			// Sources other than the two registered tables, such as the bridge table, are always
-			// accepted here.
+			// Any other source, or the bridge table before loadData has given it a model, is
+			// always accepted here.
 			return ValidationResult.OK;
 		}
 
@@ -447,9 +461,10 @@
 	/**
 	 * Rows hold text snapshots of each bridge interface; edits change only the snapshot until
 	 * commitStandbyAddresses writes them to the interfaces. The methods use the literals 0 to 3
-	 * with the same meaning as the COL_ constants.
-	 */
-	class BridgeAddressModel extends EntryTableModel<BridgeAddressModel.BridgeAddressRow>
+	 * with the same meaning as the COL_ constants. Each edit of the secondary column is checked in
+	 * validating with the same rule validateAll applies.
+	 */
+	class BridgeAddressModel extends EntryTableModel<BridgeAddressModel.BridgeAddressRow> implements Validator
 	{
 		static final int COL_GROUP = 0;
 		static final int COL_PRIMARY_IP = 1;
@@ -546,6 +561,35 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Expects the row and column already converted to model indexes. Only the secondary column
+		 * is checked, against the interface found by the row's bridge group number, exactly as in
+		 * validateAll.
+		 */
+		@Override
+		public ValidationResult validating(ValidationObject o)
+		{
+			TableValidationObject obj = (TableValidationObject) o;
+			if (obj.getColumn() != COL_SECONDARY_IP)
+			{
+				return ValidationResult.OK;
+			}
+			Object newValue = obj.getNewValue();
+			if (newValue == null)
+			{
+				return ValidationResult.OK;
+			}
+			BridgeAddressRow row = getRow(obj.getRow());
+			BviInterface bviIf = device.getRoutingTable()
+																 .findBviInterface(row.getGroupIndex());
+			String[] errorMessage = new String[1];
+			if (validateAddress(newValue.toString(), bviIf, errorMessage))
+			{
+				return ValidationResult.OK;
+			}
+			return new ValidationResult(0, false, 1, (Object) errorMessage[0]);
 		}
 
 		/**
